When a design preset cannot be applied, the presets screen does nothing visible: the user confirms, nothing relaunches, and no message explains why. The user should be told which preset failed and be able to try the same choice again or back out.

There is a second silent failure. If the preset is applied but the accessibility service does not start, the panel relaunches as if all were well. The relaunch should still happen, but the user should be told, and the cause should reach the system log. Fixed English wording is fine for now. Successful applies and the overwrite confirmation must stay as they are.

I start from `returnToPanel`, because both silent failures live there. It calls `SettingsUtil.applyPreset` and, on a false result, simply returns. The comment above that check says so outright: the screen stays open with nothing relaunched. For the user, that is a confirmed choice followed by no reaction at all, which looks the same as a tap that was never registered.

The second one is a few lines down. When QS accessibility is enabled, the method starts `QSAccService` inside a try whose catch takes any `RuntimeException` into a variable named `ignore` and has an empty body. Carrying on to the relaunch is the right decision, since by then the preset has been applied. Discarding the exception is not: neither the user nor anyone reading the log can learn that the service is missing.

Take preset 9 with option 2 and suppose `applyPreset` returns false. Under the present lines, `returnToPanel(9, 2)` returns at once and shows nothing. Under the new ones it opens a warning dialog reading "Preset 9 could not be applied. Try again?". The positive button dismisses that dialog and calls `returnToPanel(9, 2)` again, so the user's original option is kept. The negative button gets the same `DismissDialogListener` the overwrite confirmation uses, and the user stays on the presets screen.

Now take preset 3 with option 3, where the preset applies and `startService` throws an `IllegalStateException`. Today the exception vanishes and `VolumePanelMain` opens. With the change, `VolumePanelMain` still opens, a toast says "Preset 3 was applied, but the accessibility service could not be started.", and a warning carrying the exception goes to the log. The wording says the preset was applied on purpose, because otherwise the user might go back and apply it again for nothing.

The two failures deserve different treatment. A failed apply leaves the user on this screen with a decision to make, so a dialog with two buttons fits. A toast alone would report it, but would send the user back through the preset button and its confirmation to retry. A service failure comes just before this activity finishes and a new task starts, so a dialog owned by this activity would be torn down immediately. A toast built on the application context does not depend on the activity, and it leaves the relaunch undelayed.

For the dialog I want the look `confirmOverwrite` already has: the red-tinted warning icon, the design preset title, proceed and cancel labels, and no third button. Copying that would duplicate the icon lookup, the null check before tinting and the whole `createDialog` call. I move them into a private `createWarningDialog` that takes only the body text and also wires the cancel button. `confirmOverwrite` passes `R.string.overwrite` and attaches its own `DesignPresetClickListener` with byte code 3, so it produces the same dialog as before. The only reordering is that the cancel listener is set before the proceed listener, and those are separate buttons.

I do not build the failure dialog on `DesignPresetClickListener`. That class takes a byte code, whereas `returnToPanel` takes an option index, and I know the listener calls back with options 1, 2 and 3. The codes set on the buttons here run from 0 to 3, so the two are not the same numbering. A small anonymous listener that captures both integers repeats exactly the call that failed, with no need to map an option back to a code.

The retry has to dismiss its dialog before calling `returnToPanel`. If the second attempt fails as well, a new dialog opens, and the old one must not be left underneath it. If the second attempt succeeds, the activity finishes, and a dialog still attached to it would leak its window. Dismissing first covers both. There is no automatic repetition: each attempt needs a tap, so a preset that can never be applied cannot cause a loop.

Showing a dialog brings a hazard that the bare return did not have. `returnToPanel` is public and is reached from a listener that holds on to the activity, so it could in principle run once the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. I check `isFinishing()` and `isDestroyed()` first and fall back to a toast with the plain sentence, without the "Try again?" question that nobody could answer there. An error report should not become a crash of its own.

The method's signature stays, and it still returns nothing, so the listener needs no adjustment. I considered returning a boolean and letting the listener report the failure, but that would spread the handling over two classes, while the preset index, the option and the context for the message are all here. The catch also keeps its breadth: narrowing `RuntimeException` would let some failures stop a relaunch that goes ahead today.

The messages are literals because the neighbouring labels come from string resources, and I am keeping this to the class itself. They can move into resources later without altering the logic. I also keep the failure text modest: a false result says the preset was not applied, but not why, and I have not checked whether `applyPreset` can leave some values written. So the text makes no promise that the earlier settings are intact.

A test should pin down four things. A false result opens the dialog with the right preset number and starts no activity. Proceeding repeats the same index and option, and cancelling does not. A throwing `startService` still leads to the `VolumePanelMain` intent, along with the toast. An apply where everything works shows neither message. It is also worth asserting that the overwrite confirmation keeps its title, body and two buttons, since its construction now goes through the shared helper.

@@ -4,7 +4,8 @@
  * Presets 1 to 8 go through a red-tinted overwrite confirmation and presets 9 to 12 through a
  * three-choice dialog; in both, the buttons get a DesignPresetClickListener holding the preset
  * index. returnToPanel applies a preset through SettingsUtil.applyPreset and, on success, restarts
- * VolumePanelMain as a fresh task.
+ * VolumePanelMain as a fresh task. When the preset cannot be applied, a red-tinted dialog says so
+ * and offers another attempt; when only QSAccService fails to start, a toast says so.
  */
 package galrotix.volumepanel.activities;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
 import unnamed.VolumePanelUtils;
 
 public class DesignPresets extends AppIntro {
+
+	private static final String TAG = "DesignPresets";
 
 	public static final int defaultCode = 0;
 
@@ -188,13 +192,26 @@
 	}
 
 	public final void returnToPanel(int designPresetIndex, int optionIndex) {
-		// A false result from applyPreset leaves this screen open with nothing relaunched.
-		if (!SettingsUtil.applyPreset(prefs, designPresetIndex, optionIndex)) return;
+		// A false result from applyPreset leaves this screen open with nothing relaunched; the
+		// user is told and may try the same preset and option again.
+		if (!SettingsUtil.applyPreset(prefs, designPresetIndex, optionIndex)) {
+			showApplyFailed(designPresetIndex, optionIndex);
+			return;
+		}
 
 		// QSAccService is started only when QS accessibility is enabled; a RuntimeException from
-		// starting it is ignored so the relaunch still happens.
-		if (VolumePanelUtils.isQsAccessibilityEnabled(getApplicationContext()))
-			try { startService(new Intent(this, QSAccService.class)); } catch (RuntimeException ignore) {}
+		// starting it is reported but not passed on, so the relaunch still happens.
+		if (VolumePanelUtils.isQsAccessibilityEnabled(getApplicationContext())) {
+			try {
+				startService(new Intent(this, QSAccService.class));
+			} catch (RuntimeException ex) {
+				Log.w(TAG, "QSAccService did not start after applying preset " + designPresetIndex, ex);
+				// Application context, because this activity finishes below.
+				Toast.makeText(getApplicationContext(), "Preset " + designPresetIndex
+						+ " was applied, but the accessibility service could not be started.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 
 		Intent volumePanel = new Intent(this, VolumePanelMain.class);
 		volumePanel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -204,18 +221,9 @@
 	}
 
 	public final void confirmOverwrite(final int designPresetIndex) {
-		Drawable icon = AudioUtils.getDrawable(this, R.drawable.ic_warning_black_24dp);
-		// The check lets a null icon pass untinted into the dialog.
-		if (icon != null)
-			icon.setTint(Color.RED);
-
-		// The third button label is null here, where confirmApplyPreset passes one.
-		Dialog dialog = ProfileUtils.createDialog(this, icon,
-				getString(R.string.design_preset), getString(R.string.overwrite),
-				getString(R.string.proceed), getString(R.string.cancel), null, false);
+		Dialog dialog = createWarningDialog(getString(R.string.overwrite));
 
 		((TextView) dialog.findViewById(R.id.yesButton)).setOnClickListener(new DesignPresetClickListener(this, dialog, designPresetIndex, (byte) 3));
-		((TextView) dialog.findViewById(R.id.noButton)).setOnClickListener(new DismissDialogListener(dialog, (byte) 0));
 		dialog.show();
 	}
 
@@ -232,4 +240,43 @@
 
 		dialog.show();
 	}
+
+	/** Says that a preset could not be applied and offers to try the same choice again. */
+	private void showApplyFailed(final int designPresetIndex, final int optionIndex) {
+		String message = "Preset " + designPresetIndex + " could not be applied.";
+
+		// Showing a dialog on an activity that is going away can throw; a toast is safe there.
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final Dialog dialog = createWarningDialog(message + " Try again?");
+
+		((TextView) dialog.findViewById(R.id.yesButton)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Dismissed first, as the next attempt may finish the activity or fail again.
+				dialog.dismiss();
+				returnToPanel(designPresetIndex, optionIndex);
+			}
+		});
+		dialog.show();
+	}
+
+	/** Builds the red-tinted proceed/cancel dialog; the caller sets the yesButton listener. */
+	private Dialog createWarningDialog(String message) {
+		Drawable icon = AudioUtils.getDrawable(this, R.drawable.ic_warning_black_24dp);
+		// The check lets a null icon pass untinted into the dialog.
+		if (icon != null)
+			icon.setTint(Color.RED);
+
+		// The third button label is null here, where confirmApplyPreset passes one.
+		Dialog dialog = ProfileUtils.createDialog(this, icon,
+				getString(R.string.design_preset), message,
+				getString(R.string.proceed), getString(R.string.cancel), null, false);
+
+		((TextView) dialog.findViewById(R.id.noButton)).setOnClickListener(new DismissDialogListener(dialog, (byte) 0));
+		return dialog;
+	}
 }
